The unplanned-work edit-actuals step always hides the shared screen's app bar and its spacer, with no way to keep them. That suits the workflow host, which supplies its own toolbar, but it makes the step unusable anywhere the app bar is the only header. Callers should be able to ask for the app bar to stay visible when creating the step. Existing callers that pass only the workflow choices must keep today's behaviour exactly: app bar hidden, same mode, type and editability arguments.

Today the factory builds a Bundle from the workflow choices. Irrigation maps to the CombinedNoEq mode and everything else to Combined. The type is the UnplannedWorkflow ordinal and "is_editable" is true. Then in onViewCreated the fragment unconditionally sets both R.id.app_bar_layout and R.id.app_bar_layout_space to View.GONE. The class comment states this as the point of the subclass: it reuses the shared edit-actuals screen "without its own app bar". Nothing the caller passes can change that, so the choice is baked in at one spot with no escape hatch.

The behaviour is right for the unplanned-work flow, where the presenter swaps this fragment in as the next step via NewInstance with only the workflow's choices. It is the only thing standing in the way of hosting the same step somewhere without a toolbar. The rest of the fragment still applies there: title, info banner, tracking and presenter wiring. So the wanted option is narrow. Keep the app bar, and change nothing else.

I want the option to travel in the fragment arguments, next to "mode", "type" and "is_editable", rather than as a field set after construction. Arguments survive the fragment being torn down and recreated by the system, while a plain field would be lost and the app bar would flip back to hidden after a rotation. A setter also invites the ordering problem this class already has to work around for the workflow manager, where setWorkflowManager and inject both forward the value because either may run first. Reading from arguments in onViewCreated has no such race.

For the entry point, I add a second NewInstance that takes the choices plus a boolean showAppBar. The existing single-argument form delegates to it with false. The presenter's call keeps compiling and keeps producing the same bundle values it does now, plus one extra key set to false. The argument key lives in a private constant so the writer in the factory and the reader in onViewCreated cannot drift apart. The key is new, so no existing argument changes meaning, and the comment about mode and type being stored as ordinals stays accurate.

In onViewCreated I read the flag with a default of false, and treat a null getArguments() as false too. That covers a fragment instantiated through its no-argument constructor without setArguments, which would otherwise crash on the lookup. When the flag is false, both views are set to GONE exactly as now. When it is true, I leave them alone rather than forcing VISIBLE. The shared layout probably shows them by default, but that still has to be checked; leaving them untouched defers to whatever the base fragment decides. The Mixpanel screen call stays before this block and runs in both cases.

The class comment currently says the step has no app bar of its own, which becomes false for the new form. I reword it to say the app bar is hidden by default and can be kept. I also reword the inline comment above the visibility calls to reflect the condition. The mode-selection logic is untouched, so Irrigation still picks CombinedNoEq regardless of the new flag.

Two examples make this concrete. With NewInstance(choices) where choices lacks Irrigation, the bundle holds mode = Combined.ordinal(), type = UnplannedWorkflow.ordinal(), is_editable = true and show_app_bar = false. onViewCreated hides both views, matching the present lines. With NewInstance(choices, true) where choices contains Irrigation, mode is CombinedNoEq.ordinal() and show_app_bar is true. onViewCreated skips the GONE calls, so the app bar and its spacer keep the shared layout's visibility.

A test should pin down three things. The one-argument factory still yields the same mode, type and is_editable values and show_app_bar false. The two-argument factory stores the flag as given. A created view hides R.id.app_bar_layout and R.id.app_bar_layout_space only when the flag is false. A further case with null arguments should confirm the view still comes up with both hidden rather than throwing.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Reuses the shared edit-actuals screen as a workflow step without its own app bar, and forwards
- * the workflow manager to its presenter.
+ * Reuses the shared edit-actuals screen as a workflow step and forwards the workflow manager to its
+ * presenter. By default the step hides the shared screen's app bar; callers that host the step
+ * where no other toolbar is shown can ask to keep it.
  */
 public class EditActualsFragment extends
   com.taltevik.workorders.activities.editactuals.EditActualsFragment
@@ -22,8 +23,22 @@
 
   private WorkflowManager mWorkflowManager;
 
+  private static final String ARG_SHOW_APP_BAR = "show_app_bar";
+
+  /**
+   * Creates the step with the shared screen's app bar hidden.
+   */
   public static EditActualsFragment NewInstance(
       Set<Workflow.Choice> unplannedWorkflowChoices) {
+    return NewInstance(unplannedWorkflowChoices, false);
+  }
+
+  /**
+   * Creates the step, keeping the shared screen's app bar and its spacer visible when showAppBar
+   * is true and hiding them otherwise.
+   */
+  public static EditActualsFragment NewInstance(
+      Set<Workflow.Choice> unplannedWorkflowChoices, boolean showAppBar) {
     Bundle bundle = new Bundle();
     // Irrigation work uses the CombinedNoEq mode; every other choice set uses Combined.
     if (unplannedWorkflowChoices.contains(UnplannedWorkflow.Choice.Irrigation))
@@ -37,6 +52,7 @@
     bundle.putInt("type",
         com.taltevik.workorders.activities.editactuals.EditActualsContract.Type.UnplannedWorkflow.ordinal());
     bundle.putBoolean("is_editable", true);
+    bundle.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
 
     EditActualsFragment fragment = new EditActualsFragment();
     fragment.setArguments(bundle);
@@ -50,9 +66,14 @@
 
     Config.Mixpanel.ViewScreen(getActivity(), getMixpanelTracker());
 
-    // Both the app bar and its spacer are hidden, so the screen shows no app bar of its own.
-    view.findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
-    view.findViewById(R.id.app_bar_layout_space).setVisibility(View.GONE);
+    // Unless the caller asked to keep it, both the app bar and its spacer are hidden, so the
+    // screen shows no app bar of its own. Missing arguments count as not keeping it.
+    Bundle arguments = getArguments();
+    boolean showAppBar = arguments != null && arguments.getBoolean(ARG_SHOW_APP_BAR, false);
+    if (!showAppBar) {
+      view.findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
+      view.findViewById(R.id.app_bar_layout_space).setVisibility(View.GONE);
+    }
   }
 
   @Override
